In the groups screen, an empty list says there are no items even while a sync is still running. A user who opens the screen for the first time is therefore told they have no groups before the answer is known. The message should stay blank until the sync has finished. A failed sync must still show the error text, and an idle empty list must still show the placeholder.

When groups is empty, setupRecyclerView already tries to distinguish a running sync from an idle one. If isSyncRunning is false it assigns the placeholder to mNoItemsTextView, and otherwise it assigns an empty text. A few statements later, though, a second condition tests only wasAnError and sets the text again, either to error_people_groups_text or to no_items_placeholder. That last assignment always wins, so the blank text chosen for a running sync never survives the same call. The cause is that two separate conditions write one view, and the later one knows nothing about the sync.

I want a single decision with three outcomes, taken in one place. Just deleting the later assignment would lose the error text, and nesting another check inside it would keep the duplicated writes. A small private function, emptyListMessage, can return the message, and setupRecyclerView can assign it once. Both branches of the present check also set isRefreshing to isSyncRunning, so that becomes one statement. I read the flag once into a local value, because it could probably change between two reads, and the spinner and the message should describe the same moment.

The order of the cases matters. The error has to come first, because a failure may well be reported while the shared flag is still true, and a blank view would then hide the failure. This also matches the present precedence, where wasAnError decides the final text whatever the sync is doing. For the blank case I return null, which TextView treats as empty text, and I use getText for the two resources, since setText with a resource id also loads them as a CharSequence.

Take an empty list with isSyncRunning true and wasAnError false. The present code first sets an empty text and then replaces it with no_items_placeholder, so the spinner turns beside a claim that nothing exists. With the new code isRefreshing is true and the message is null, so the view is visible but blank. With isSyncRunning false and wasAnError false, both versions end on no_items_placeholder. With wasAnError true, both end on error_people_groups_text for either value of the flag.

The message view stays VISIBLE and the list stays GONE in the empty case, so only the text differs. The placeholder now depends on a redraw after the flag has dropped. The spinner set here already depends on the same thing, but it still has to be checked that the provider clears its flag before the final redraw that follows completion. The comment on setupRecyclerView should also point to the new function instead of describing the error text alone. A test should pin down all four combinations of wasAnError and the sync flag for an empty list, above all that a running sync without an error leaves the text blank and that an error still wins during a sync.

@@ -210,8 +210,21 @@
     }
 
     /**
-     * An empty list shows the message view instead of the list, and the message is the error text
-     * only when wasAnError is set. The adapter and divider are created once, and later calls only
+     * Picks the text for an empty list. An error comes first, since a failure can be reported while
+     * the sync flag is still set. Without an error, the text is null (blank) during a sync, because
+     * it is not yet known whether the user has any groups.
+     */
+    private fun emptyListMessage(syncRunning: Boolean): CharSequence? {
+        return when {
+            wasAnError -> getText(R.string.error_people_groups_text)
+            syncRunning -> null
+            else -> getText(R.string.no_items_placeholder)
+        }
+    }
+
+    /**
+     * An empty list shows the message view instead of the list, with the text that
+     * emptyListMessage picks. The adapter and divider are created once, and later calls only
      * pass in new groups. The refresh spinner follows the shared sync flag.
      */
     private fun setupRecyclerView() {
@@ -222,15 +235,11 @@
         // picks the plural text with 3 filled in.
         groupsCountText!!.text = resources.getQuantityString(R.plurals.groups_count_plural, groups!!.size, groups!!.size)
         if (groups!!.size == 0) {
-            if (!isSyncRunning) {
-                mSwipeRefreshLayout!!.isRefreshing = isSyncRunning
-                mNoItemsTextView!!.text = getString(R.string.no_items_placeholder)
-            } else {
-                mSwipeRefreshLayout!!.isRefreshing = isSyncRunning
-                mNoItemsTextView!!.text = ""
-            }
+            // The flag is read once, so the spinner and the message always agree.
+            val syncRunning = isSyncRunning
+            mSwipeRefreshLayout!!.isRefreshing = syncRunning
+            mNoItemsTextView!!.text = emptyListMessage(syncRunning)
             mNoItemsTextView!!.visibility = View.VISIBLE
-            if (wasAnError) mNoItemsTextView!!.setText(R.string.error_people_groups_text) else mNoItemsTextView!!.setText(R.string.no_items_placeholder)
             mRecyclerView!!.visibility = View.GONE
 
             groupsCountLayout!!.visibility = View.VISIBLE
